While editing a transfer list, rows can only be picked one at a time or all at once. Choosing a run of twenty neighbouring tasks takes twenty taps, and a long press during editing is ignored. Let a long press in edit mode select everything between the row picked last and the pressed row, in either direction, keeping what is already selected. If no picked row is left to start from, only the pressed row is selected. The press should count as handled, and the range must still follow the right tasks when the list rebuilds during editing.

The selection model here is a set of row positions, and there are only two ways to grow it: toggleSelection flips one row, and toggleSelectAll takes every row or none. Anything in between costs one tap per row. For a list of transfers, where a user often wants to act on a contiguous run of tasks, that is the obvious gap.

A long press is the natural gesture to fill it, because it currently has no meaning once editing has begun. beginSelection does its work only when editMode is false and otherwise returns false, and startEditMode goes further by calling setLongClickable(false) on the list. So the gesture is free on both levels, and I take nothing away from the user by giving it a job.

Take eight rows numbered 0 to 7. A long press on row 2 starts editing and leaves the set at {2}. Under the present lines a second long press on row 6 reaches, at most, the final return false, and the set is still {2}. What I want is {2, 3, 4, 5, 6}, with the count shown to the user becoming 5.

To know where a range starts I need to remember one more thing than the set itself, since a HashSet has no notion of which row was picked last. I considered deriving the start from the set, for instance the nearest selected row to the pressed one, but that guesses: with 0 and 5 selected and a press on 3, it picks 5 when the user may have just tapped 0. An explicit anchorPosition, with NO_ANCHOR as its empty value, says exactly what the user did last.

The rule I settle on is that the anchor is either empty or a selected row. Selecting a row through toggleSelection makes it the anchor. Deselecting the anchor row empties it, while deselecting some other row leaves it alone. That keeps the gesture predictable, because a range never starts from a row whose checkbox the user has just cleared.

toggleSelectAll empties the anchor in both directions. When it clears the rows the rule demands it. When it selects them all, the rule would allow keeping the old anchor, but the last action was not about a single row, and a range starting from something tapped long before would be surprising after the user then unticks a few rows. A long press with no anchor simply selects the pressed row and makes it the new anchor, so the gesture always does something sensible.

extendSelection takes the smaller and larger of the two positions and adds everything between them, ends included. Direction therefore does not matter: anchor 6 and a press on 2 gives the same five rows as the reverse. It only ever adds, so rows picked elsewhere in the list survive. Afterwards the pressed row becomes the anchor, which allows chaining: from the set above, a long press on 7 adds 7 by walking from 6 to 7.

The return value of beginSelection deserves care. If the long press stays unhandled, the platform normally delivers a click on release, and in edit mode a click probably toggles the row. The row at the end of the range would be selected and at once deselected. So beginSelection now returns true in both branches. A caller that passes this value on as the listener result gets what it needs, and a caller that ignores it is unaffected.

Rebuilds are the part that could go wrong quietly. refreshList already collects the selected tasks before setControllers and maps them to their new rows, because positions move. The anchor is a position too, so it needs the same treatment. Suppose tasks A to F occupy rows 0 to 5, C at row 2 is the anchor, and a rebuild puts a new task first. C is now at row 3 and F at row 6. With a stale anchor of 2, a long press on F would run from 2 to 6 and pick up B, which the user never chose. With the anchor remapped to 3, the range is C, D, E and F.

I do that remapping inside the existing loop. The anchor task is read before setControllers while the old rows still apply, the position is emptied together with the set, and it is filled in again when the matching task turns up among the selected ones. Since the anchor is always selected, looking for it only in that branch is enough. If its task has left the list, the anchor stays empty and the next long press begins afresh. I compare with equals, which is also what contains uses, so both agree on what counts as the same task.

In startEditMode I drop the setLongClickable(false) call, as it works against the new gesture. I leave the setLongClickable(true) in stopEditMode: it is harmless, and a subclass may still turn long clicks off for its own reasons. The in-progress screen overrides startEditMode and calls the base version, so it gets the new behaviour unless it disables long clicks itself, which still has to be checked. The comments on all three methods describe the old arrangement and need to say what is now true.

Both startEditMode and stopEditMode empty the anchor next to where they clear the set. One of them would be enough in practice, but the two pieces of state belong together, and resetting them side by side means neither can outlive an editing session. The completed screen reads getSelectedItems and then calls stopEditMode when it deletes, and that order keeps working, because the selected tasks still come from the same set of positions.

What I cannot settle from this code is whether the list's long-click listener stays in place after the editor is started on the wrapped list. It is probably the same listener that calls beginSelection the first time, but the second press should be tried on a device on both screens. I would also confirm that the position handed in counts rows the way the adapter does, headers aside, though the existing toggle already relies on that.

Tests should pin down a range in both directions, the union with rows picked elsewhere, and chaining from the last pressed row. They should also cover a long press after the anchor row was deselected and after select-all, each of which adds only the pressed row. The rebuild cases matter most: the anchor's task moving to another row, and the anchor's task disappearing. Finally, beginSelection should return true on both the first and the second press, and a new editing session should start with no anchor left from the previous one.

@@ -3,9 +3,10 @@
  * getControllers and the adapter through createAdapter, while this class keeps the list in step
  * with the global transfer manager and runs a multi-select edit mode. While resumed it is
  * registered as a manager listener, and added, started or progressing tasks cause a full rebuild
- * or a redraw. A long press enters edit mode via beginSelection, the action bar editor drives
- * cancel and select-all, and each selection change passes through updateSelection. Selection is
- * held as row positions and remapped to tasks on every rebuild.
+ * or a redraw. A long press enters edit mode via beginSelection, and a further long press while
+ * editing extends the selection up to the pressed row. The action bar editor drives cancel and
+ * select-all, and each selection change passes through updateSelection. The selection and the row
+ * a range starts from are held as row positions and remapped to tasks on every rebuild.
  */
 package com.xiaomi.router.file.transfermanager;
 
@@ -53,6 +54,16 @@
      * be followed by updateSelection before it shows.
      */
     private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * Value of anchorPosition while there is no row to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Row picked last in edit mode, from which the next long press selects a range. It is either
+     * NO_ANCHOR or one of selectedPositions, and like those it has to be remapped when the list is
+     * rebuilt.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
 
     public abstract List<TransferController> getControllers();
@@ -154,16 +165,27 @@
         // Selected tasks are captured before setControllers, while positions still point into the
         // old list.
         List<TransferController> selectedItems = editMode ? getSelectedItems() : null;
+        // The same goes for the task a range would start from.
+        TransferController anchorItem = null;
+        if (editMode && anchorPosition != NO_ANCHOR && anchorPosition < adapter.getCount()) {
+            anchorItem = adapter.getController(anchorPosition);
+        }
         adapter.setControllers(list);
         if (editMode) {
             // Positions shift when the list is rebuilt, so map the chosen tasks to their new rows.
             selectedPositions.clear();
+            // Stays unset when the anchor task is no longer in the list.
+            anchorPosition = NO_ANCHOR;
             for (int i = 0; i < adapter.getCount(); i++) {
                 // For example, with tasks A, B, C and B selected at position 1, a rebuild to B, C
                 // finds B at 0, so position 0 becomes selected; tasks no longer in the list drop
                 // out.
                 if (selectedItems.contains(adapter.getController(i))) {
                     selectedPositions.add(i);
+                    // The anchor is always a selected row, so it only needs looking for here.
+                    if (anchorItem != null && anchorItem.equals(adapter.getController(i))) {
+                        anchorPosition = i;
+                    }
                 }
             }
             updateSelection();
@@ -217,23 +239,43 @@
 
 
     /**
-     * Called on a row long click. If edit mode is already on it changes nothing and returns false;
-     * otherwise it starts edit mode and selects the pressed row, so the first count shown is 1.
+     * Called on a row long click, which it always handles. Outside edit mode it starts editing and
+     * selects the pressed row, so the first count shown is 1; in edit mode it extends the
+     * selection up to the pressed row.
      */
     public boolean beginSelection(View clickedView, int position) {
         if (!editMode) {
             startEditMode(position);
             toggleSelection(clickedView, position);
-            return true;
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Clears any earlier selection, opens the editor, switches rows to checkboxes and turns off
-     * list long clicks while editing; position is passed to setupEditor, which does not use it.
+        } else {
+            extendSelection(position);
+        }
+        // An unhandled long click is followed by a normal click, which could toggle the row that
+        // has just been selected.
+        return true;
+    }
+
+    /**
+     * Selects every row between the anchor and position, both included and in either direction, or
+     * only the row at position when there is no anchor. Rows selected before stay selected. The
+     * pressed row becomes the new anchor, so that ranges can be chained.
+     */
+    private void extendSelection(int position) {
+        int start = anchorPosition == NO_ANCHOR ? position : anchorPosition;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            selectedPositions.add(i);
+        }
+        anchorPosition = position;
+        updateSelection();
+    }
+
+
+    /**
+     * Clears any earlier selection and its anchor, opens the editor and switches rows to
+     * checkboxes. List long clicks are left alone, because they select ranges while editing;
+     * position is passed to setupEditor, which does not use it.
      */
     public void startEditMode(int position) {
         editMode = true;
@@ -242,15 +284,15 @@
         } else {
             selectedPositions.clear();
         }
+        anchorPosition = NO_ANCHOR;
 
         setupEditor(position);
         adapter.setSelectionMode(true);
         adapter.setSelectedPositions(selectedPositions);
-        listView.setLongClickable(false);
-    }
-
-    /**
-     * Long clicks are turned back on even when not editing; the return value says whether edit
+    }
+
+    /**
+     * Makes sure long clicks are on, even when not editing; the return value says whether edit
      * mode was actually left, and onExitEditMode hands it back to the editor.
      */
     public boolean stopEditMode() {
@@ -258,6 +300,7 @@
         if (editMode) {
             editMode = false;
             selectedPositions.clear();
+            anchorPosition = NO_ANCHOR;
 
             adapter.setSelectionMode(false);
             getActionBarEditor().endEditing();
@@ -281,8 +324,13 @@
             // position is boxed here, so this removes that value from the set; a Set has no
             // index-based remove.
             selectedPositions.remove(position);
+            if (anchorPosition == position) {
+                // A row that is no longer selected cannot start a range.
+                anchorPosition = NO_ANCHOR;
+            }
         } else {
             selectedPositions.add(position);
+            anchorPosition = position;
         }
         updateSelection();
     }
@@ -292,6 +340,8 @@
         // Selects all unless every row is already selected: with 3 of 5 selected it selects all 5,
         // and with 5 of 5 it clears them.
         boolean selectAll = selectedPositions.size() != adapter.getCount();
+        // No single row was picked last, so the next long press starts afresh from its own row.
+        anchorPosition = NO_ANCHOR;
 
         for (int i = 0; i < adapter.getCount(); i++) {
             if (selectAll) {
